When the fragment is asked to show a product code that has no stored product, it keeps the previous product's code, name, prices, description and images on screen. Its compare and add-to-list buttons also stay active for the missing code. The screen should instead empty itself and offer neither action until a real product is loaded.

Today `loadProduct` returns straight away when `Product.findDetachedByCode` gives null. On the first load that leaves the inflated layout blank. When `onProductSelected` switches to an unknown code, though, it has already stored that code in `productCode`, so the fragment is left inconsistent. The views still describe the earlier product, but `btnCompare` and `btnAddToList` now act on the new code. The program also creates this fragment as a bare tab with no product, where `productCode` is null and both buttons are still tappable.

Take `onProductSelected("P1001")` followed by `onProductSelected("X")` with no stored "X". Today the screen still reads "P1001" with its prices and images. With fewer than three products already marked, tapping compare calls `Product.setComparableByCode("X", true)` and shows the "added" Snackbar for something that does not exist. With the new lines, the second call blanks the code, name and description and hides all four price views. The image strip is emptied and both buttons are disabled. Loading "P1002" afterwards fills everything in again and re-enables both buttons.

I prefer disabling the buttons over hiding them. `onResume` already decides the visibility of `btnAddToList`, together with `view1` and `view2`, based on the user, and I do not want two places fighting over visibility. `setEnabled` does not interfere with that, so the spacer logic stays untouched. I reset the adapter with an empty unmanaged `RealmList` rather than an `ArrayList`. The field already accepts `product.getImages()`, so a `RealmList` is certainly assignable to it, and `RealmList` is already imported.

The found-product path enables both buttons at its end. That way a fragment recovers after being blanked. The comment that says the screen simply stays empty becomes false, so I rewrite it. A test should check that `onProductSelected` with an unknown code leaves `productCodeTextView` empty and gives `imageAdapter.getItemCount()` zero. It should also check that `btnCompare.isEnabled()` is false, and that selecting a stored code afterwards makes it true again.

@@ -228,7 +228,22 @@
      */
     public void loadProduct(String code) {
         Product product = Product.findDetachedByCode(code);
-        if (product == null) return; // no stored product: the screen stays empty
+        if (product == null) {
+            // No stored product: clear whatever an earlier product left on screen and offer no
+            // actions for a code that cannot be shown.
+            productCodeTextView.setText("");
+            productNameTextView.setText("");
+            productDescriptionTextView.setText("");
+            productPriceTextView.setVisibility(View.GONE);
+            productUnitPrice.setVisibility(View.GONE);
+            productOldPriceTextView.setVisibility(View.GONE);
+            productSavePriceTextView.setVisibility(View.GONE);
+            imageAdapter.urls = new RealmList<String>();
+            imageAdapter.notifyDataSetChanged();
+            btnCompare.setEnabled(false);
+            btnAddToList.setEnabled(false);
+            return;
+        }
 
         // Prices show for any stored user, guests included, unlike the add-to-list check in onResume.
         // Old and saved prices are hidden in both branches. Formatting follows the default locale,
@@ -260,6 +275,9 @@
         // Replacing urls and notifying redraws the image strip with this product's images.
         imageAdapter.urls = product.getImages();
         imageAdapter.notifyDataSetChanged();
+        // A product is shown again, so its actions become available.
+        btnCompare.setEnabled(true);
+        btnAddToList.setEnabled(true);
     }
 
 }
